The blacklist rule code compares strings with the Android TextUtils helper and strips brackets by converting single characters to strings, which makes simple conditions hard to read. Express these checks in idiomatic Kotlin, with every rule still giving the same verdict and stripping the same keys.

The conditions here are simple but hard to read. containBlacKey negates an "or" around TextUtils.equals, so the reader has to invert it mentally. The operator list check spreads one comparison over four lines. In removeBlackKeys, the first and last characters of newKeys are each turned into a String just to be compared with "[" and "]", and then a var is reassigned from a trim and a substring. TextUtils.equals is useful in Java because it is null-safe and compares content, but Kotlin's == already does both.

I replace the comparisons with != against NULL and write containBlacKey as a positive condition: key is not empty and is not "[]". The operator list keeps its isNullOrEmpty guard, so trim still runs only on a non-null value. For the brackets I could use startsWith and endsWith with a substring, but removeSurrounding("[", "]") says exactly what is meant and lets newKeys become a val. Once these calls are gone, the TextUtils import can go too.

The bracket step needs the most care. For "[a,b]", the present code takes substring(1, 4) and gets "a,b"; removeSurrounding also gives "a,b". For "[a,b", the last character is "b", so the present condition fails and the text stays whole, and removeSurrounding also leaves it alone because it requires both delimiters. The inner trim has no effect today: that branch runs only when the text already starts and ends with a bracket. Spaces inside the brackets are kept in both versions.

The one difference is an empty argument, where newKeys[0] would throw, while the new code reaches the existing isEmpty return. The caller passes a trimmed, non-empty key, so this does not change any result. The comment about index 0 has to go, since nothing is indexed any more. Tests already call filterBlackEvent for rules that strip and rules that block; worth pinning down are a bracketed key list, a list with only one bracket, and "[]" as either the key or the operator list.

@@ -7,7 +7,6 @@
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
@@ -68,15 +67,12 @@
             val key = blackKey.trim()
             // blackKey counts as set only when, after trimming, it is neither empty nor the
             // literal "[]".
-            val containBlacKey = !(key.isEmpty() || TextUtils.equals(key, NULL))
+            val containBlacKey = key.isNotEmpty() && key != NULL
 
             val operationBlackList = entity.operationBlackList
             // When an operator list is present, the rule affects only events whose operator string
             // occurs in it as a substring. All other events pass untouched.
-            if (!operationBlackList.isNullOrEmpty() && !TextUtils.equals(
-                    operationBlackList.trim(), NULL
-                )
-            ) {
+            if (!operationBlackList.isNullOrEmpty() && operationBlackList.trim() != NULL) {
                 val blacklist: String = operationBlackList
                 //is contains netType
                 val contains = blacklist.contains(netType)
@@ -118,18 +114,9 @@
      *  delete json key by blackKey
      */
     private fun removeBlackKeys(keys: String, trackBean: TrackBean) {
-        var newKeys = keys
-        // The caller passes a trimmed, non-empty key, so index 0 is valid. Surrounding brackets
-        // are peeled off, so "[a,b]" becomes "a,b".
-        if (TextUtils.equals("[", newKeys[0].toString()) && TextUtils.equals(
-                "]",
-                newKeys[newKeys.length - 1].toString()
-            )
-        ) {
-
-            newKeys = newKeys.trim().substring(1, newKeys.length - 1)
-
-        }
+        // Surrounding brackets are peeled off, so "[a,b]" becomes "a,b". A bracket on one side
+        // only is left in place.
+        val newKeys = keys.removeSurrounding("[", "]")
         if (newKeys.isEmpty()) {
             return
         }
